The drawer folder page can crash as it opens. It gives every stored tab without an id a random one below 100, but the range runs out far too early: 51 tabs without ids are enough to end in an IllegalArgumentException, though most ids are still free. Nothing is saved by then, so the page probably stays broken. Every unused id from 1 to 99 should be available, with 0 still never handed out. If none is left, the page should open anyway, leave the remaining tabs at -1, save the ids it did assign, and log a clear warning.

When the page is created, it loads the stored tabs, collects all their ids into tabIds, and gives each tab whose id is -1 a random number below 100. The draw is rng.nextInt(100 - tabIdsArray.length), followed by a walk that raises the candidate by one for every sorted id not above it. Random.nextInt accepts only a positive bound, so as soon as tabIds holds 100 entries the call throws IllegalArgumentException. Nothing around it catches that, and the exception leaves onCreate.

The limit arrives much sooner than 100 tabs, because tabIds is a poor measure of what is taken. It includes the -1 placeholders, and those stay in the list after their tab has received a real id, while the new id is appended as well. Each tab that starts without an id therefore ends up counted twice. An id outside 0 to 99 would also shrink the bound, although it occupies nothing in the range.

Take 51 stored tabs, all at -1. Under the present lines the list starts with 51 entries and grows by one per assignment, so after 49 tabs it holds 100. The fiftieth tab then asks for nextInt(0) and throws, although only 49 of the ids are in use. The save comes after the loop, so none of the 49 assignments reaches storage. The next opening most likely starts from the same 51 tabs and fails in the same way.

The second case is the truly full one: ids 1 to 99 all in use and one more tab at -1. The list has 100 entries and the draw throws again. Here there really is no id to give, but a full range is a condition this page can foresee, and one tab without an id is a weak reason to keep the user out of the whole screen.

I want the code to work from the ids that are free instead of inferring them from a count. A small helper builds the list of candidates and takes out every id a stored tab already holds. Each assignment then removes a random element from that list. The removal is also what stops two tabs from getting the same id, so the separate bookkeeping, the repeated sorting and the two ways of copying to an array are no longer needed.

The helper has to respect one detail of the present walk. Since at least one -1 is always in the sorted list when a draw happens, every candidate is raised at least once, so 0 is never assigned. That matters because 0 is DEFAULT_TAB_ID, and the dialog handlers elsewhere start from that constant. If I merely dropped the placeholders from tabIds and kept the walk, 0 would become a possible result. So the candidates start at DEFAULT_TAB_ID + 1 and stop below the limit of 100.

For an ordinary case the result does not move. With ids -1, 3 and 5 the present bound is 97, and a draw of 4 climbs to 5, 6 and then 7. Under the new lines the free list is 1, 2, 4, 6, 7 and so on up to 99, which is 97 entries, and index 4 is again 7. With 51 tabs at -1 the new list starts with 99 entries, each tab takes one, and 48 remain at the end. All 51 tabs are then saved with distinct ids.

There is a small difference when several tabs lack ids. Two placeholders push the present candidate up twice, so the first of those tabs can never get 1; now it can. A single unassigned tab can already receive 1 today, so this is no new kind of value, only a fairer draw. I see no reason to preserve the old skew.

When the free list is empty, the tab keeps -1 and the loop goes on. I considered continuing above 99, but the cap is explicit in the present arithmetic and other code may depend on it, which would have to be checked first. Catching the IllegalArgumentException around the old draw would be worse still: it would hide the early failure with 51 tabs and leave tabs unassigned while dozens of ids are free. Keeping -1 is the honest state, and the same code tries again the next time the page is created.

Leaving a tab unassigned should not be silent either. The loop counts such tabs, and after the save a single warning says how many of the stored tabs found no id and which limit was hit. With 100 tabs at -1, for instance, 99 receive ids and are saved, and the warning reports 1 of 100. I use the log and not an on-screen message because a proper user-facing text would need a translated string resource, which is a separate matter.

Partial progress needs no special treatment: needSave is set whenever an id is assigned, so those ids are written even if a later tab goes without. In the fully occupied case nothing changes and needSave stays false. One Java trap deserves care in the helper: remove on a List of Integer takes an index when given an int, so taking out a used id must go through Integer.valueOf, whereas the random pick wants exactly the index form.

A test should pin down the 51-tab case, expecting 51 distinct ids from 1 to 99 and no exception. It should also cover 100 tabs at -1, where exactly one stays unassigned and the rest are stored, and a full range plus one tab, where the page still opens. A last check is that stored ids such as 3 and 5 are left alone and never given out twice. The overview at the top of the file promises every such tab an id below 100, so it has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing app-drawer folders and tabs. onCreate gives each stored tab whose id is -1
- * an unused random id below 100 and saves the tabs if any changed. It then fills folders, sorted
+ * an unused random id from 1 to 99 and saves the tabs if any changed. Tabs that find no id left
+ * keep -1, which is logged, and are tried again next time. onCreate then fills folders, sorted
  * by title, and tabs, which leads with a null all-apps entry. onCreateView builds the folder list
  * from that already-filled folders list, so onCreate must run first. Folder rows can be swiped
  * either way, which asks for confirmation in a dialog, and onResume puts DrawerPrefsFragment in
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 public class DrawerFolderFragment extends Fragment {
 
     public static final int DEFAULT_TAB_ID = 0;
+
+    private static final String TAG = "DrawerFolderFragment";
+    /**
+     * Id of a stored tab that has not been given one of its own yet.
+     */
+    private static final int UNASSIGNED_TAB_ID = -1;
+    /**
+     * Assigned tab ids stay below this value.
+     */
+    private static final int TAB_ID_LIMIT = 100;
 
     /**
      * Shown by FolderAdapter; refreshFolders refills it and saveFolder reads it.
@@ -214,40 +226,20 @@
 
         boolean needSave = false;
 
-        final List<Integer> tabIds = new ArrayList<>();
-        // Ids of every tab, the -1 ones included, so each new id is placed past them too.
-        for (DrawerFolderInfo info : folders) tabIds.add(info.tabId);
+        final List<Integer> freeTabIds = findFreeTabIds(folders);
+        int tabsWithoutId = 0;
 
         final var rng = new Random();
 
         for (var info : folders) {
-            if (info.tabId == -1) {
-                // Sorting is needed because the walk below stops at the first id larger than the
-                // candidate.
-                Collections.sort(tabIds);
-                final int[] tabIdsArray;
-                // Streams are used only from Android N, where java.util.stream exists; older
-                // versions copy by index.
-                if (LauncherUtils.isAtLeastN) {
-                    tabIdsArray = tabIds.stream().mapToInt(Integer::intValue).toArray();
-                } else {
-                    tabIdsArray = new int[tabIds.size()];
-                    for (int index = 0; index < tabIds.size(); index++) {
-                        tabIdsArray[index] = tabIds.get(index);
-                    }
+            if (info.tabId == UNASSIGNED_TAB_ID) {
+                if (freeTabIds.isEmpty()) {
+                    // The tab stays unassigned, so the next onCreate tries it again.
+                    tabsWithoutId++;
+                    continue;
                 }
-                // pick a random id below 100, moving past the existing ids it reaches
-                int tabId = rng.nextInt(100 - tabIdsArray.length);
-                // With n ids the candidate starts in 0..99-n and rises by one for each sorted id
-                // not above it, ending on an unused value below 100. For ids [-1, 3, 5] and a draw
-                // of 4: -1 makes it 5, 3 makes 6, 5 makes 7, so the tab gets 7. The bound stays
-                // positive only with fewer than 100 ids.
-                for (int index = 0; index < tabIdsArray.length && tabIdsArray[index] <= tabId; index++) {
-                    tabId++;
-                }
-                info.tabId = tabId;
-                // Recording the new id keeps later -1 tabs in this loop from getting it.
-                tabIds.add(tabId);
+                // Taking the drawn id out of the list keeps later tabs in this loop from getting it.
+                info.tabId = freeTabIds.remove(rng.nextInt(freeTabIds.size()));
                 needSave = true;
             }
         }
@@ -255,6 +247,11 @@
         if (needSave) {
             // Written back only when at least one id was assigned.
             LauncherUtils.saveDrawerFolders(folders);
+        }
+
+        if (tabsWithoutId > 0) {
+            Log.w(TAG, "No free tab id below " + TAB_ID_LIMIT + " for " + tabsWithoutId + " of "
+                    + folders.size() + " drawer tabs, leaving them unassigned");
         }
 
         refreshFolders();
@@ -271,6 +268,22 @@
         // least started, as the fragment-result API delivers them.
         getParentFragmentManager().setFragmentResultListener("selected_items", this,
                 new DrawerFolderListener(this, 0));
+    }
+
+    /**
+     * Ids that can still be given to a tab, in ascending order: those above DEFAULT_TAB_ID and
+     * below TAB_ID_LIMIT that no stored tab holds. Empty when all of them are taken.
+     */
+    private static List<Integer> findFreeTabIds(@NonNull List<DrawerFolderInfo> storedTabs) {
+        final List<Integer> freeTabIds = new ArrayList<>();
+        for (int tabId = DEFAULT_TAB_ID + 1; tabId < TAB_ID_LIMIT; tabId++) {
+            freeTabIds.add(tabId);
+        }
+        for (var info : storedTabs) {
+            // Boxed on purpose: remove(int) would take the id for an index.
+            freeTabIds.remove(Integer.valueOf(info.tabId));
+        }
+        return freeTabIds;
     }
 
     public final void refreshFolders() {
